The countdown clock sound on live polls is unreliable. The sample loads asynchronously, and every stop request that arrives before loading finishes is lost. A quick vote, a detach or the window closing early can therefore leave the clock looping at full volume. When a start delay ends, the sound starts even for polls already answered, and the first tick is always a full-volume blip. Sound pools are never released either. The clock should only ever be heard while a fresh poll is still unanswered, fading in as planned. Once stopped, it should stay stopped.

The clock sound has three pieces today. playSoundRaw builds a new SoundPool and requests an asynchronous load. Its load callback plays the sample looping forever at volume 1.0 and rate 1.0, then stores the stream id in mStreamNumber. setVolumneToPollSound runs on answer ticks of a fresh, unanswered poll and either adjusts the existing stream or calls playSoundRaw first. Everywhere else that wants silence calls mSoundPool.stop(mStreamNumber): onDetach, the answered and final branches of findAndInitViews, the answer timer's onFinish, and vote.

The root problem is that mStreamNumber holds -1 until the load callback fires. playSoundRaw even returns -1, and setVolumneToPollSound assigns that back into mStreamNumber. Any stop that happens during loading is stop(-1), which does nothing. When the load then completes, the callback starts an endless loop at full volume, and nothing remembers that the sound was already unwanted.

Here is a concrete case. A user votes 50 ms after the first answer tick, while the sample is still loading. vote calls stop(-1), records the answer, and the load then completes and starts playing at 1.0/1.0. Subsequent ticks call checkIfPollAlreadyAnswered, which presumably no longer returns -2, so setVolumneToPollSound is skipped. The clock plays at full volume until the answer timer's onFinish finally stops the real stream id. The same thing happens if the fragment detaches during loading. In that case nothing later corrects the volume, because ticks after detach skip the isAdded block.

Even without a race, the callback always starts at volume 1.0. So the first 100 ms or so of every poll is a loud burst before the next tick applies the ramp. Take a 30,000 ms window. On the first tick the ramp computes a volume close to 0, but the sound is still loading. Once it plays, it plays at 1.0 until the following tick. The intended shape, quiet at first and rising to 1.0 with the rate going from 1.0 to 1.5, is broken at its start.

The start countdown has a separate problem. Its onFinish calls playSoundRaw unconditionally and then mSoundPool.setVolume(mStreamNumber, 1.0F, 1.0F), which again acts on -1. It does this whatever the event is and whether or not the poll is already answered. A poll_answered_response2 with a positive countdown runs the start timer, because only the final event skips the timers. When that timer finishes, the clock starts at full volume. The answer ticks never touch it again, because they only adjust the sound for sh_poll2 with an unanswered poll. The call also happens when mTimeToRespond is 0, where no answer timer runs to stop it. Finally, every playSoundRaw call creates a new pool and no code ever calls release, so pools leak.

I want one owner of the sound's state instead of scattered stop calls. My plan is three pieces, all private except playSoundRaw, which keeps its public signature and int return in case something outside relies on it. playSoundRaw becomes "start unless already started or stopped": it creates at most one pool per fragment. A new updatePollSound stores the wanted volume and rate in fields, and applies them to the stream only when a real stream exists (mStreamNumber > 0). A new stopPollSound sets a permanent mSoundStopped flag, stops the stream if one is playing, releases the pool, nulls it and resets mStreamNumber to -1.

The load callback then plays only if the status is 0, mSoundStopped is still false, and the pool reporting completion is still mSoundPool. It plays with the stored mSoundVolume and mSoundRate, not 1.0. That closes the race from both sides. A stop during loading flags the state and releases the pool, so the late callback does nothing. A ramp update during loading is remembered, and playback begins at the latest ramp value. The callbacks and the CountDownTimer ticks probably both arrive on the main thread, because the pool and timers are created there. So plain fields are enough and no locking is needed.

I considered keeping the existing structure and patching each stop site, for example by also stopping inside the callback when some field says it shouldn't play. That spreads the same condition across five places and still leaks pools. A single stop routine that releases the pool makes all five call sites identical, and makes "stopped" a real state instead of a hope.

Why a permanent flag and not just "pool is null"? Consider the anonymous-user path in vote. It stops the sound but does not record an answer, so checkIfPollAlreadyAnswered presumably still returns -2 and the ticks keep calling setVolumneToPollSound. Today that calls setVolume on a stopped stream and stays silent. If stopping only nulled the pool, the next tick would build a new one and restart the clock. The flag keeps today's observable result: once a fragment has silenced its clock, it stays silent. The same holds after onDetach. Today a re-attached fragment's ticks adjust a stopped stream, and with the flag they do nothing either.

setVolumneToPollSound keeps its name and its ramp formula: volume is 1 minus millisUntilFinished over timeleftToAnswer, and rate is volume/2 + 1. For 2,500 ms left of 10,000 that is volume 0.75 and rate 1.375. The new order is to record the values first and then call playSoundRaw, so a pool created on this tick picks up this tick's volume. It no longer writes playSoundRaw's return into mStreamNumber, which today could overwrite a real id with -1 if timing ever allowed it. Previously the rate was applied only when a pool already existed. Now it is remembered on every tick, which is harmless because the formula never leaves the 1.0 to 1.5 range.

The start timer's onFinish stops starting the sound itself and keeps only the switch to the answer clock. The answer ticks already start the sound, and only for sh_poll2 with an unanswered poll, which is exactly the condition under which the clock should be heard. The comment above that onFinish currently says the clock sound begins there, so I will rewrite it to say the ticks start it, quietly at first. For a fresh poll the audible difference is that the full-volume burst at the moment the poll opens disappears, and the ramp begins from near silence.

The answer timer's onFinish, the answered and final branches, vote and onDetach all switch to stopPollSound. For onFinish this also means the pool is released when the window closes. That is fine, because later refreshes with the final event never play anything. I am leaving the timers themselves and refreshFragment alone. They have their own issues, but they are not about the sound. I will also update the comments on mStreamNumber and playSoundRaw so they describe the reset to -1, the single pool and the guarded callback.

A test should pin down several cases. A stop requested before the load-complete callback results in no playback when the callback arrives. The first playback uses the most recent ramp volume rather than 1.0. A poll_answered_response2 with a positive countdown never plays the clock when its start timer finishes. After an anonymous vote, further ticks do not restart the sound. Finally, after the answer window closes or the fragment detaches, the pool is released and mStreamNumber is -1.

@@ -87,9 +87,20 @@
 	private SoundPool mSoundPool;
 	/**
 	 * Holds -1 until the clock sound's load callback starts playback and stores the real stream
-	 * id.
+	 * id, and goes back to -1 once the sound is stopped and the pool released.
 	 */
 	private int mStreamNumber = -1;
+	/**
+	 * Set once the clock sound has been stopped; from then on this fragment never starts it
+	 * again, even if a load that was still running completes afterwards.
+	 */
+	private boolean mSoundStopped = false;
+	/**
+	 * Latest volume and rate asked for by the answer ticks; the load callback starts playback
+	 * with them so a late load does not begin at full volume.
+	 */
+	private float mSoundVolume = 1.0F;
+	private float mSoundRate = 1.0F;
 	private String mPollType = "";
 	/**
 	 * Gates voteSMS; it starts true and this class never reassigns it.
@@ -164,29 +175,63 @@
 
 
 	/**
-	 * Each call builds a new single-stream pool and starts an asynchronous load. The load callback
-	 * plays the sample looping forever (loop -1) only if loading succeeded (status 0). The
-	 * returned value is whatever mStreamNumber holds when the load is requested.
+	 * Starts the looping clock sound unless it is already started or has been stopped, so at
+	 * most one single-stream pool exists per fragment. Loading is asynchronous; the load callback
+	 * plays the sample looping forever (loop -1) with the latest volume and rate only if loading
+	 * succeeded (status 0), the pool is still the current one and the sound was not stopped
+	 * meanwhile. The returned value is whatever mStreamNumber holds when the call returns, which
+	 * is -1 while the sample is loading.
 	 */
 	public int playSoundRaw() {
+		if (mSoundStopped || mSoundPool != null) {
+			return mStreamNumber;
+		}
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (status == 0) {
-					mStreamNumber = soundPool.play(sampleId, 1.0F, 1.0F, 1, -1, 1.0F);
+				if (status == 0 && !mSoundStopped && soundPool == mSoundPool) {
+					mStreamNumber = soundPool.play(sampleId, mSoundVolume, mSoundVolume, 1, -1, mSoundRate);
 				}
 			}
 		});
 		mSoundPool.load(myView.getContext(), R.raw.clockstereo, 1);
 		return mStreamNumber;
 	}
+
+	/**
+	 * Applies volume and rate to the playing stream, or only remembers them for the load
+	 * callback while the sample is still loading.
+	 */
+	private void updatePollSound(float volume, float rate) {
+		mSoundVolume = volume;
+		mSoundRate = rate;
+		if (mSoundPool != null && mStreamNumber > 0) {
+			mSoundPool.setVolume(mStreamNumber, volume, volume);
+			mSoundPool.setRate(mStreamNumber, rate);
+		}
+	}
+
+	/**
+	 * Stops the clock sound for good: playback ends, the pool is released and a load still in
+	 * progress will not start playing when it completes.
+	 */
+	private void stopPollSound() {
+		mSoundStopped = true;
+		if (mSoundPool != null) {
+			if (mStreamNumber > 0) {
+				mSoundPool.stop(mStreamNumber);
+			}
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mStreamNumber = -1;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (mSoundPool != null) {
-			mSoundPool.stop(mStreamNumber);
-		}
+		stopPollSound();
 		Log.d("Poll2Sound", "detached " + mEvent);
 	}
 	
@@ -323,9 +368,7 @@
 		// For an answered response, the banner defaults to "time finished" and switches to "vote
 		// sent" if any answer is flagged selected. Points appear only when above zero.
 		if (mEvent.equals("poll_answered_response2")) {
-			if ( mSoundPool != null ) {
-				mSoundPool.stop(mStreamNumber);
-			}
+			stopPollSound();
 			
 			if ( mSocketCommandShPoll2.answers != null ) {
 				JSONClasses.PollAnswer[] answers = mSocketCommandShPoll2.answers;
@@ -364,9 +407,7 @@
 				timeToAnswerCountDown.cancel();
 			}
 			
-			if ( mSoundPool != null ) {
-				mSoundPool.stop(mStreamNumber);
-			}
+			stopPollSound();
 			
 			String status = "";
 			progressBarPoll2.setVisibility(View.GONE);
@@ -469,12 +510,11 @@
 				}
 			}
 
-			// When the start countdown ends, the clock sound begins and, if there is an answer
-			// window, the answer timer starts.
+			// When the start countdown ends and there is an answer window, the answer timer
+			// starts; its ticks start the clock sound, quietly at first, while the poll is still
+			// unanswered.
 			public void onFinish() {
 				if (isAdded()) {
-					mStreamNumber = playSoundRaw();
-					mSoundPool.setVolume(mStreamNumber, 1.0F, 1.0F);
 					
 					if (mTimeToRespond > 0) {
 						txtPollStart.setVisibility(View.GONE);
@@ -490,25 +530,15 @@
 
 	/**
 	 * Volume rises linearly as time runs out: 2,500 ms left of 10,000 gives 0.75. The playback
-	 * rate is 1 + volume/2, so it moves from 1.0 to 1.5 as the window closes.
+	 * rate is 1 + volume/2, so it moves from 1.0 to 1.5 as the window closes. The values are
+	 * recorded before the sound is started, so the first call's load callback begins playback
+	 * with the latest ramp values; once the sound has been stopped nothing restarts it.
 	 */
 	private void setVolumneToPollSound(long timeleftToAnswer,
 			long millisUntilFinished) {
 		float volume = 1 - ((float) millisUntilFinished / (float) timeleftToAnswer);
-		
-		if ( mSoundPool != null ) {
-			
-			mSoundPool.setVolume(mStreamNumber, volume, volume);
-			mSoundPool.setRate(mStreamNumber, (volume/2)+1);
-		} else {
-			
-			// The first call creates the pool and starts loading. The stream number is set when
-			// loading completes and playback starts, and that is what later stop and setVolume
-			// calls use.
-			mStreamNumber = playSoundRaw();
-			
-			mSoundPool.setVolume(mStreamNumber, volume, volume);
-		}
+		updatePollSound(volume, (volume/2)+1);
+		playSoundRaw();
 	}
 	
 	/**
@@ -588,9 +618,7 @@
 					timeToAnswerCountDown = null;
 				}
 				
-				if ( mSoundPool != null ) {
-					mSoundPool.stop(mStreamNumber);
-				}
+				stopPollSound();
 				
 				
 				try {							
@@ -618,9 +646,7 @@
 	 */
 	public void vote(int answerId) {
 		Log.d("ShowPoll2Fragment." + mQuestionId, "responderYa " + answerId + " " + System.currentTimeMillis());
-		if ( mSoundPool != null ) {
-			mSoundPool.stop(mStreamNumber);
-		}
+		stopPollSound();
 		
 		if ( UserDataManager.isAnonymous(mActivity) && getResources().getBoolean(R.bool.only_registered_users_can_vote) ) {
 			Toast.makeText(mActivity, getString(R.string.no_vota_anonimo), Toast.LENGTH_LONG).show();
